The service-28 backup flow is hard to diagnose from the log. Only the push header and the cancel request ID are written. An unknown session in a start or reject request is ignored without a trace. A cancel that finds no matching backup does nothing visible. A failed packet read during a cancel push is swallowed silently, and pushes with unexpected command IDs vanish. When a backup never starts or never stops, nobody can tell which step went wrong. Each of these outcomes should leave a clear log line. What callers get back, and how the flow behaves, must stay the same.

The manager already logs through RpmmsLog.log in two places: the setting value and the link frame on each push, and the transaction ID at the start of doCancelBackUpTransaction. Every other decision point is silent. I want each branch that drops, ignores or fails something to say so, using that same call and the same message style.

In doBackUpXms the only outcome a caller sees is the returned short. For an unknown session that value is -1, and the adapter simply passes it on. In the log, a session that was never stored, one already taken by an earlier call, and one wiped by a command-3 clear all look the same. I will log the started session with the unique ID read after beginClientTransaction. In a new else branch I will log the missing session together with the current pending count, because a count of 0 points straight at a clear or a double call. The return value stays -1 or the unique ID, exactly as today.

In doCancelBackUpTransaction the condition `null != trans && trans instanceof XmsBackUpTransaction` folds two different failures into one silent fall-through. I will split the else side. A null lookup is logged as "no transaction for" the ID. A non-backup match is logged with its class name. I am not adding a separate check, because the existing condition already decides the outcome and I only need to report which half failed. The successful path also logs the code and type just before cancel, so the opening log line is no longer left without a result.

doRejectBackupXms has the same gap as doBackUpXms. It gets a success line after mBackupTransaction is cleared and an else branch for an unknown session. The cancel(0, 2) call and the beginClientTransaction call stay where they are.

The push handler needs the most work. In the command-3 path with no running backup, listeners get 2002 and the pending table is cleared. I will log how many requests are being dropped before the clear, since that is the only moment the number exists. The empty catch becomes a log of the exception. It is still not rethrown, so the comment saying a failed read is swallowed stays accurate. For command 1, the existing line `mBackupTransaction = null` silently forgets a running backup, so I log its unique ID first when one exists. I also log the stored session ID before the screen is started. I considered logging in addBackUpRequest instead, but that method is public. A push-specific line reads better at the place where the push is handled.

Both switches currently drop any other command ID. With the setting on, a default case will log it as unhandled. With the setting off, a command-3 push is ignored by design, but it still deserves a line saying so. The decline path will also log the cancel transaction's unique ID after it begins, the same way doBackUpXms reads it.

Two examples. A call to doBackUpXms("abc") with nothing pending returns -1 and logs nothing today. Afterwards it still returns -1 and logs "doBackUpXms: no pending request for session abc, pending 0". A command-3 push whose packet.getInt() throws while a backup is running leaves no trace today. Afterwards the cancel is still skipped, and the log shows "xms notify: failed to handle cancel push: " followed by the exception. A push with command ID 5 gains "xms notify: unhandled command 5" when the setting is on, and "xms notify: backup disabled, ignoring command 5" when it is off.

None of the new lines change control flow, return values, listener notifications or what is stored in the table. The size() and getUniqueId() calls read state that is already there. In the command-1 branch, getUniqueId() is guarded by a new null test. A test should drive doBackUpXms and doRejectBackupXms with an unknown session and check the return value and the log. It should also send a command-3 push with no running backup and check that 2002 is still delivered and the table is empty, and send an unexpected command ID under both settings.

@@ -75,6 +75,10 @@
 				mTransactionManager.beginClientTransaction(bkt);
 				mBackupTransaction = bkt;
 				index = bkt.getUniqueId();
+				RpmmsLog.log("doBackUpXms: session " + sessionId + " started, uniqueId " + index);
+			} else {
+				RpmmsLog.log("doBackUpXms: no pending request for session " + sessionId + ", pending "
+						+ mXmsBackupTransaction.size());
 			}
 			return index;
 		}
@@ -89,7 +93,13 @@
 		AsyncTransaction trans = mTransactionManager.getTransaction(cancelTransactionId);
 		if (null != trans && trans instanceof XmsBackUpTransaction) {
 			XmsBackUpTransaction xmsTrans = (XmsBackUpTransaction) trans;
+			RpmmsLog.log("doCancelXmsBackUpTransaction: cancel code " + cancelCode + ", type " + cancelType);
 			xmsTrans.cancel(cancelCode, cancelType);
+		} else if (null == trans) {
+			RpmmsLog.log("doCancelXmsBackUpTransaction: no transaction for " + cancelTransactionId);
+		} else {
+			RpmmsLog.log("doCancelXmsBackUpTransaction: transaction " + cancelTransactionId
+					+ " is not a backup: " + trans.getClass().getName());
 		}
 	}
 
@@ -113,6 +123,9 @@
 				}
 				mTransactionManager.beginClientTransaction(bkt);
 				mBackupTransaction = null;
+				RpmmsLog.log("doRejectBackupXms: session " + sessionId + " rejected");
+			} else {
+				RpmmsLog.log("doRejectBackupXms: no pending request for session " + sessionId);
 			}
 		}
 	}
@@ -151,19 +164,30 @@
 								this.doCancelBackUpTransaction(1, packet.getInt(),
 										mBackupTransaction.getUniqueId());
 							} else {
+								RpmmsLog.log("xms notify: cancel with no running backup, dropping "
+										+ mXmsBackupTransaction.size() + " pending request(s)");
 								this.notifyMessage(2002, null);
 								mXmsBackupTransaction.clear();
 							}
 						} catch (Exception ex) {
+							RpmmsLog.log("xms notify: failed to handle cancel push: " + ex);
 						}
 						break;
 					case 1:
 						// A new request clears the current backup before it is stored and the
 						// screen is started.
+						if (mBackupTransaction != null) {
+							RpmmsLog.log("xms notify: new request replaces running backup "
+									+ mBackupTransaction.getUniqueId());
+						}
 						mBackupTransaction = null;
 						request = XmsBackUpTransaction.createXmsBackup(mTransactionManager, this, packet);
 						this.addBackUpRequest(request.getSessionID(), request);
+						RpmmsLog.log("xms notify: stored request for session " + request.getSessionID());
 						SmsMmsBackStartActivity.StartSmsMmsBackActivity(context, request.getSessionID());
+						break;
+					default:
+						RpmmsLog.log("xms notify: unhandled command " + linkFrame.m_commandId);
 						break;
 				}
 			}
@@ -179,6 +203,11 @@
 						XmsBackUpTransaction xms = XmsBackUpTransaction.createXmsBackupCancel(mTransactionManager,
 								packet);
 						mTransactionManager.beginClientTransaction(xms);
+						RpmmsLog.log("xms notify: backup disabled, declined request with transaction "
+								+ xms.getUniqueId());
+						break;
+					default:
+						RpmmsLog.log("xms notify: backup disabled, ignoring command " + linkFrame.m_commandId);
 						break;
 				}
 			}
